When a voice stream is read, every successful read goes to the voice callback as its own chunk, however few bytes it returned. A slow connection can therefore give a player a long run of tiny chunks, each with its own callback. Let users of the service ask for a minimum chunk size in bytes, from 1 up to the 4096-byte read size, with values outside that range moved to the nearest limit. Only the last chunk of a stream may be smaller. No audio that was read may be lost, whether the stream ends, is stopped or fails. Without the setting, chunks arrive as today.

The read loop in `onStreamSuccess` asks the stream for up to `bufferSize` bytes, which is 4096, and calls `onData` whenever `byteRead` is above 0. An `InputStream` may return as soon as it has anything at all, so 4096 is only an upper limit on a chunk. The network decides the real size, and the user of `TtsStreamVoiceService` has no way to set a lower limit.

Suppose a body arrives in reads of 700, 700, 900 and 300 bytes, followed by -1. The present loop makes four `onData` calls with exactly those sizes and then calls `onFinish` with true. With a minimum of 2000, the new loop holds 700 bytes, then 1400, and hands over one chunk of 2300 after the third read. The 300 bytes that follow stay held until the read returns -1. They then go out as the last chunk, and `onFinish` still gets true.

The joining belongs in this loop because it already owns the buffer and knows when the stream ends. A callback could collect the bytes itself, but each callback would then need its own storage and its own handling of the finish. Raising `bufferSize` would not help, because a larger buffer does not stop `read` from returning early. I therefore let each read continue at the offset where the held bytes end, so no second buffer is needed.

The minimum cannot exceed `bufferSize`, because held bytes have to fit in that one array. `setMinChunkSize` uses `coerceIn(1, bufferSize)`, so 0 becomes 1 and 10000 becomes 4096. I prefer that to an exception, since the value is a delivery preference and the nearest limit is still a sensible result. The range also keeps the read length positive: after a delivery `held` is 0, and otherwise it is below the minimum, so `bufferSize - held` is at least 1. A length of 0 would matter, because such a read returns 0 and the loop could spin.

There are three ways out of the loop, and held bytes must survive all of them. At end of stream, or when `task.running` stops the loop, I deliver what is held before `onFinish`. This matches the present order, where the bytes of the latest read are sent before the stop check. On a read error, the present code has already sent every byte it received, so the catch block must also send the held bytes before it reports false. If that last `onData` throws, `onFinish` should still be called, so the delivery sits in a `try` with the finish in its `finally`.

The default minimum is 1, which keeps the present delivery. Every read above 0 bytes reaches the minimum at once and is sent with its own size, and nothing is held when the next read starts. A read of 0 bytes still sends nothing. If `onData` itself throws, `held` has already been reset, so the catch block does not send the same bytes again. The stop check still reads `task.running` after the delivery, so a callback that changes it during `onData` has the same effect as now.

The setting is probably written from a different thread than the one that reads the stream, so the field is volatile. Each body takes the value once when its reading starts, so a later call does not change the rule halfway through a stream. The price of a larger minimum is that the first audio arrives later, which is why it has to be requested.

A test should feed a body with scripted read sizes and check the `onData` sizes, the joined bytes and the finish flag. It should cover the default, the 2000-byte example above, and a read error while 700 bytes are held, which must give one 700-byte chunk and then false. A minimum of 4096 with short reads would pin the upper limit, and a stop through `task.running` with bytes held would pin the remaining exit.

@@ -3,7 +3,8 @@
  * StreamCallback. submitTask queues translations on a single-thread executor, and the
  * StreamCallback overrides react to each result. When the text with index 1 succeeds, a voice
  * fetch starts on its own thread. When a last text succeeds, it is resubmitted with empty text and
- * a negated index. A successful stream body is read in 4096-byte chunks on a lazily created
+ * a negated index. A successful stream body is read through a 4096-byte buffer, where small reads
+ * can be joined into chunks of a minimum size (see setMinChunkSize). Reading runs on a lazily created
  * single-thread pool, and each chunk and the finish are reported to the fetch task's
  * VoiceDataCallback.
  */
@@ -34,6 +35,12 @@
     private val tag = "TTSStreamApiService"
     private val bufferSize = 4096
     /**
+     * Fewest bytes handed over in one onData call, except for the last chunk of a body. Volatile
+     * because it is read on the stream thread.
+     */
+    @Volatile
+    private var minVoiceChunk = 1
+    /**
      * Read only when the index-1 fetch task is built, so setCallback must run before that
      * translation succeeds.
      */
@@ -113,17 +120,31 @@
                 val buffer = ByteArray(bufferSize)
                 var byteRead = -1
                 var index = -1
+                // Taken once, so a later setMinChunkSize does not affect a body being read.
+                val minChunk = minVoiceChunk
+                var held = 0
+                // Sends the bytes held at the start of buffer as one chunk, if there are any.
+                fun deliverHeld() {
+                    if (held == 0) return
+                    index++
+                    // Copies the bytes because buffer is overwritten by the next read.
+                    val readBytes = buffer.copyOfRange(0, held)
+                    // Reset first, so the bytes are not sent again if the callback throws.
+                    held = 0
+                    task.voiceDataCallback?.onData(task, readBytes, readBytes.size)
+                }
                 try {
                     while (true) {
-                        // read returns -1 at end of stream, and may return 0, which sends no data.
-                        byteRead = inputStream.read(buffer)
+                        // read returns -1 at end of stream, and may return 0, which adds no data.
+                        byteRead = inputStream.read(buffer, held, bufferSize - held)
                         if (byteRead > 0) {
-                            index++
-                            val readBytes = buffer.copyOfRange(0, byteRead)
-                            // Copies the bytes because buffer is overwritten by the next read.
-                            task.voiceDataCallback?.onData(task, readBytes, byteRead)
+                            held += byteRead
+                        }
+                        if (held >= minChunk) {
+                            deliverHeld()
                         }
                         if (byteRead < 0 || task.running) {
+                            deliverHeld()
                             // The flag is true only when the loop stops because read returned -1.
                             task.voiceDataCallback?.onFinish(task, byteRead == -1)
                             break
@@ -131,9 +152,13 @@
                     }
                 } catch (e: Exception) {
                     ShieldLogger.instance.logWarn(tag, "requestVoice onResponse error:${e.message}")
-                    // A read error finishes the task with false; any chunks already delivered stay
-                    // delivered.
-                    task.voiceDataCallback?.onFinish(task, false)
+                    // A read error finishes the task with false, after the bytes still held are
+                    // delivered. The finish is reported even if that last onData throws.
+                    try {
+                        deliverHeld()
+                    } finally {
+                        task.voiceDataCallback?.onFinish(task, false)
+                    }
                 } finally {
                     ShieldLogger.instance.logVerbose(tag, "requestVoice onResponse finally")
                     // 关闭所有流
@@ -186,6 +211,15 @@
         this.voiceCallback = cb
     }
 
+    /**
+     * Joins small reads until at least this many bytes can be sent in one onData call. Values
+     * outside 1..bufferSize are moved to the nearest limit; 1, the default, sends every read.
+     */
+    fun setMinChunkSize(bytes: Int) {
+        // Affects only bodies whose reading starts after this call.
+        minVoiceChunk = bytes.coerceIn(1, bufferSize)
+    }
+
     fun cancelSession(sessionId: String) {
         sessionManager.cancelSession(sessionId)
     }
